SavingsNudge does not trust what its caller says about the arguments. It compares enabled and onClick on every call, even when the changed value already describes them, and then merges both answers. If the caller marks an argument as different and the banner's own comparison finds it equal, the merged value reads as unchanged and the nudge may be skipped. Please make the caller's information decisive wherever it is given, and compare only where it is absent. The meaning of the flag bits should also be readable in the source. Callers that pass 0 must see no difference.

SavingsNudge builds dirty in one expression: 4 or 2 for enabled, 32 or 16 for onClick, and the incoming changed value, all combined with a bitwise or. Nothing looks at changed before the comparisons, so composerImpl.changed and composerImpl.changedInstance run on every call. When the caller has already settled the matter, that work is redundant. It can also do harm, because a bitwise or only adds bits, and a second opinion that disagrees with the first ends up beside it instead of giving way to it.

The harm shows when changed is 4, meaning that the caller knows enabled is different and says nothing about onClick. Suppose the composer finds both stored values equal. The present expression gives 2 | 4 | 16, which is 22, and 22 & 0x13 is 18. That is exactly the value the condition treats as unchanged, so the first argument of shouldExecute is false and the body may be skipped. With the caller's flag left alone, dirty is 4 | 16, which is 20. Masked, that is 16, the condition is true, and the body is due to run, as the caller asked.

The usual case has to stay put. The promo panel passes 0, so neither argument is described and both comparisons still happen. If both are equal, dirty is 18 before and after, and skipping is allowed. If only enabled has changed, dirty is 20 both ways and the body runs. Recomposition hands SavingsNudge an updated changed value, probably with bit 0 set. The mask includes that bit, so the result can never equal 18 and a requested run still goes through.

I start dirty from changed and guard each comparison with a test of that argument's own two bits. An alternative is to keep both comparisons and clear the composer's answer when the caller has one, but that still pays for comparisons whose result is thrown away. A small helper taking the comparison result as a boolean has the same flaw, since Java evaluates the argument before the call. Two plain if statements keep the comparison lazy and are easy to follow.

The numbers need names as well, because the fault hides behind them. 4, 2, 32, 16, 0x13 and 18 are one scheme, yet nothing at the expression says that 32 and 16 are the enabled pair moved up by three bits. I derive the onClick constants with that shift and build the unchanged value from the two SAME flags, so 18 and 0x13 follow from the definitions. OfflineBanner takes no arguments to compare, so its condition keeps its meaning and only borrows the name for bit 0. The literals handed to ca_2.a belong to a different call, and I leave them alone. The opening comment gains a clause on when SavingsNudge compares its arguments.

One point deserves care. Skipping a comparison also means the composer probably does not record that argument in the group. A call site should therefore be consistent: it either always describes an argument or never does. Alternating between the two could shift what the composer remembers for the group. The promo panel passes a constant 0, which satisfies this. For the recomposition path it still has to be checked that the updated flags never turn a described argument into an undescribed one. When both flags of an argument are set, it counts as never changing, and its SAME bit still permits a skip.

A test should use a composer double that counts comparisons and captures the arguments of shouldExecute. With changed at 0 it should see one comparison per argument, and false only when both are equal. With 4 it should see no comparison of enabled and a true first argument even when onClick is equal. With 18 it should see no comparisons and false. With 19 the first argument should be true and the second 1.

@@ -2,7 +2,8 @@
  * Two composable banners that follow the restart-group protocol. Each opens a group under a fixed
  * key and uses the change flags to either emit a ca_2.a surface or skip to the group end. It then
  * closes the group and gives any returned scope an object to use on recomposition. SavingsNudge
- * also takes a click handler and content that depends on enabled.
+ * also takes a click handler and content that depends on enabled, and it compares these two
+ * arguments itself only where the caller's change flags say nothing about them.
  */
 package app.category.swipe;
 
@@ -19,12 +20,28 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class Banners {
+    // Layout of the changed argument. Bit 0 asks for a run whatever the arguments are. From bit 1
+    // on, each argument owns three bits, and the lower two describe it: neither set means that the
+    // caller does not know, SAME or DIFFERENT alone is a finished comparison, and both together
+    // mark a value that never changes.
+    private static final int FORCED = 0x1;
+
+    private static final int ENABLED_SAME = 0x2;
+    private static final int ENABLED_DIFFERENT = 0x4;
+    private static final int ENABLED_KNOWN = ENABLED_SAME | ENABLED_DIFFERENT;
+
+    private static final int ON_CLICK_SAME = ENABLED_SAME << 3;
+    private static final int ON_CLICK_DIFFERENT = ENABLED_DIFFERENT << 3;
+    private static final int ON_CLICK_KNOWN = ON_CLICK_SAME | ON_CLICK_DIFFERENT;
+
+    private static final int NUDGE_UNCHANGED = ENABLED_SAME | ON_CLICK_SAME;
+
     public static final void OfflineBanner(Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1818883712);
         // Any nonzero changed runs the body; only when changed is 0 may the composer skip and keep
         // its previous output.
-        if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
+        if (composerImpl.shouldExecute(changed != 0, changed & FORCED)) {
             long containerColor = ((l5_2) composerImpl.consume(n5_2.a)).a.y;
             ca_2.a(q2.e0_2.u(androidx.compose.foundation.layout.b_2.d(o1.n_2.a, 1.0F), "state_offline_banner"), null,
                     containerColor, 0L, 0.0F, 0.0F, null, OfflineBannerLambdas.offlineBannerLambda, composerImpl, 12582918, 122);
@@ -41,10 +58,18 @@
         onClick.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1567617185);
-        int dirty = (composerImpl.changed(enabled) ? 4 : 2) | changed | (composerImpl.changedInstance(onClick) ? 32 : 16);
-        // enabled adds 4 if it changed, else 2, and onClick adds 32 or 16. Masking with 0x13 gives
-        // 18 only when both are unchanged and bit 0 is clear, which is the one case that may skip.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = changed;
+        // An argument that the caller has described keeps the caller's flags. Comparing it again
+        // could add SAME to DIFFERENT, which would read as a value that never changes.
+        if ((changed & ENABLED_KNOWN) == 0) {
+            dirty |= composerImpl.changed(enabled) ? ENABLED_DIFFERENT : ENABLED_SAME;
+        }
+        if ((changed & ON_CLICK_KNOWN) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? ON_CLICK_DIFFERENT : ON_CLICK_SAME;
+        }
+        // The body may be skipped only when both arguments carry SAME and no run is forced.
+        boolean mustRun = (dirty & (NUDGE_UNCHANGED | FORCED)) != NUDGE_UNCHANGED;
+        if (composerImpl.shouldExecute(mustRun, dirty & FORCED)) {
             long containerColor = ((l5_2) composerImpl.consume(n5_2.a)).a.c;
             ca_2.a(q2.e0_2.u(r.o_2.j(y.b_2.C(androidx.compose.foundation.layout.b_2.d(o1.n_2.a, 1.0F),
                     SpacingTokens.large, SpacingTokens.small), false, null, onClick, 15), "savings_nudge"),
